The customer-service page renders its stored config twice on every visit: once when it opens and again after the global-config request succeeds. In the web layout the second pass reloads the service page, throwing away anything the user has already started there. A QR config without a WeChat name switches the layout and then stops halfway, leaving an old or placeholder image and name on screen. Tapping the subtitle copies whatever text the name label happens to hold. Rendering should change the page only for a complete config that differs from the one already shown, and copying should use the name actually displayed.

Today loadServiceConfig reads the JSON stored under "GlobalServiceActivities", takes customerUrl, defaults customerType to 1, and then switches the layout. Type 2 makes contentContainer visible, hides footerLayout and calls loadUrl on the WebView. Any other type hides the web part, shows the footer, reads wechatId, loads customerUrl into serviceIcon with Glide and writes the name into actionTextView. initData calls it right away, and the success callback of fetchGlobalConfig calls it again through reloadServiceConfig. That second call re-reads the stored JSON and does not look at the bean.

The first weakness comes from that double call. When the stored config is unchanged, which is the usual case, the second pass repeats the first in full. For type 2 that means a second loadUrl on a page the user may already be using. Chat pages keep their state in the page itself, so a reload resets the conversation or the form. For the QR layout the same pass starts another Glide request for the same image. The method has no idea what is already on screen.

The second weakness is the order inside the QR branch. The visibility switch runs before jsonObject.getString("wechatId"). The existing comment admits that a missing key leaves the footer shown with its previous image and text. On a first render that means the inflated placeholder. After a switch away from a working QR config it means the old QR code under an old name. So a broken config gets half applied when it should be rejected.

The third weakness is onWeChatIdClick. It copies binding.actionTextView.getText(), so before any rendering it copies the layout's initial text, and after a half-applied config it copies a stale name. Either way it shows "微信名已复制" as if a real name had been copied.

An empty store is a smaller case of the same confusion. MmkvStore.getString returns the "" default, the null check never matches it, and new JSONObject("") throws. The result is a "解析失败" log on every first launch, although nothing is wrong with the config. There is simply none yet.

I want rendering to be all or nothing and idempotent. To get that, the method first collects everything it needs from the JSON and only then touches views. wechatId is read with getString before any visibility change, and only when the type is not 2. A missing name still throws the same JSONException and still reaches the same Log.e, but now the views stay exactly as they were. In type 2, wechatId is not required, as before. I leave it null there.

For idempotence I keep what was last rendered in three private fields: renderedType, renderedCustomerUrl and renderedWechatId. renderedType starts at 0, which no real config produces, so the first complete config always renders. Once the values are parsed, a config whose type, url and name all equal the stored ones returns early. Otherwise the layout is applied and the fields are updated afterwards. If getString throws, the fields are never touched. I compare the type as stored, so a change from 1 to 3 still re-renders the QR layout. That costs one extra image load but keeps the check simple and obviously correct. The name comparison has to handle null on both sides, because type 2 stores null. An explicit null-safe comparison avoids a new import.

The two layouts move into small private helpers, showWebLayout and showQrLayout, so loadServiceConfig reads as parse, compare, apply, remember. The bodies are the current branches unchanged, apart from the wechatId read that moves ahead of them. They include the JSHookAop.loadUrl call next to webView.loadUrl and the null checks around Glide and setText. getString never gives null, so those checks are dead, but dropping them is not part of this fix.

Skipping a repeated URL has a catch I have to handle. If the first loadUrl fails, for instance because the network was down while the page opened, the error page stays up. A later pass with the same URL would then skip the retry that today's double call provides by accident. So the WebViewClient becomes a small subclass that overrides onReceivedError. For a main-frame request it clears renderedCustomerUrl, and the next pass then loads again. It does not override shouldOverrideUrlLoading, so links still stay inside the WebView and the comment about that remains true. That overload only runs on API 23 and later. On older devices the skip applies without this reset, which I accept. A main-frame failure after the user has navigated elsewhere inside the WebView also clears the field, so the next pass goes back to the service page. That trade-off is fine, since a failed page is being replaced anyway. It needs imports for WebResourceRequest and WebResourceError.

onWeChatIdClick now copies renderedWechatId instead of the label text, and it copies and shows the toast only when that value is set and the clipboard service was obtained. Before a complete QR config has rendered, or in the web layout, a tap does nothing beyond the tracking call, which stays where it is. I add no new toast text. The Sensors tracking, the back handlers and the long press on serviceIcon are untouched.

A few comments become false and need fixing: the file header saying the subtitle copies what rendering wrote into actionTextView, the initData comment about the plain WebViewClient, the fetchGlobalConfig comment about what a success does, the doc of onWeChatIdClick, the doc of loadServiceConfig, and the note in the QR branch that a missing wechatId leaves the footer shown. The static reloadServiceConfig stays as it is, and so do the stored key, the JSON field names and the request for "GLOBAL_CONFIG".

Two stored values show the difference. With {"customerType":2,"customerUrl":u}, the page today loads u when it opens and loads u again once the reply arrives. With the new lines the first pass renders and records type 2, u and a null name. The second pass finds all three equal and returns, so the user's session in the page survives. With {"customerType":1,"customerUrl":q} and no wechatId, the page today hides the web view, shows the footer with its inflated image and text, then throws and logs. A tap on the subtitle then copies the placeholder text. With the new lines getString throws before any view change, the same log line appears, the page keeps its inflated state, and a tap copies nothing.

A test should pin down several things. Two calls with the same stored type-2 config load the URL once. After a main-frame error, the next call loads it again. A QR config without wechatId leaves footerLayout and contentContainer visibility, serviceIcon and actionTextView unchanged. Changing only wechatId re-renders the footer. An empty store logs nothing. The copy action writes to the clipboard only after a QR config with a name has rendered.

@@ -3,8 +3,9 @@
  * WeChat name according to a JSON config read from MMKV under "GlobalServiceActivities". initData
  * sets up the WebView and listeners, renders from the stored config at once, then requests the
  * global config from the server. A successful reply re-runs the same rendering from storage rather
- * than reading the reply. Long-pressing the QR image saves a snapshot of it, and tapping the
- * subtitle copies the WeChat name that rendering wrote into actionTextView.
+ * than reading the reply; a config equal to the one already on screen leaves the page alone.
+ * Long-pressing the QR image saves a snapshot of it, and tapping the subtitle copies the WeChat
+ * name of the config that is currently rendered.
  */
 package com.dornevia.duanju.view.mine.member;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,14 @@
     public LinearLayout backButton;
 
     /**
+     * What loadServiceConfig last put on screen. renderedType is 0 until a complete config has
+     * been rendered; renderedWechatId is null unless the QR layout shows a WeChat name.
+     */
+    private int renderedType;
+    private String renderedCustomerUrl;
+    private String renderedWechatId;
+
+    /**
      * 开启状态栏图标颜色反色
      */
     public final void setLightStatusBar() {
@@ -81,17 +92,26 @@
         WebSettings ws = binding.webView.getSettings();
 
         // JavaScript and DOM storage are enabled because the type-2 config loads a remote service
-        // page into this view. The plain WebViewClient keeps link navigation inside the WebView
-        // instead of handing it to another app.
+        // page into this view. The WebViewClient keeps link navigation inside the WebView instead
+        // of handing it to another app, and forgets a main page that failed to load so that a
+        // later rendering of the same address retries it.
         ws.setJavaScriptEnabled(true);
         ws.setUseWideViewPort(true);
         ws.setAllowFileAccess(true);
         ws.setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    renderedCustomerUrl = null;
+                }
+            }
+        });
         binding.subtitleTextView.setOnClickListener(this::onWeChatIdClick);
 
         // Renders from whatever config is already stored, so the page is filled before the network
-        // reply below arrives.
+        // reply below arrives. With nothing stored yet the inflated layout stays as it is.
         loadServiceConfig();
 
         binding.serviceIcon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -128,7 +148,8 @@
 
     public void fetchGlobalConfig() {
         // Asks the server for the "GLOBAL_CONFIG" entry. On success the bean is ignored and
-        // loadServiceConfig re-reads the stored JSON. A failure does nothing and leaves the
+        // loadServiceConfig re-reads the stored JSON, which changes the page only when the stored
+        // config differs from the one already rendered. A failure does nothing and leaves the
         // earlier rendering in place.
         new GlobalService().doGlobalService("GLOBAL_CONFIG", this, new Callback<GlobalServiceApi.Bean>() {
 
@@ -160,16 +181,15 @@
     }
 
     /**
-     * Copies whatever text loadServiceConfig put in actionTextView, so before the config renders
-     * it copies the layout's initial text. The toast appears only when the clipboard service was
-     * obtained.
+     * Copies the WeChat name of the rendered QR config. Nothing is copied while no such config is
+     * on screen, for example before the first rendering or in the web layout. The toast appears
+     * only when a name was copied, which needs the clipboard service.
      */
     public final void onWeChatIdClick(View view) {
-        String wxId;
-        wxId = binding.actionTextView.getText().toString();
+        String wxId = renderedWechatId;
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
+        if (wxId != null && clipboard != null) {
             clipboard.setText(wxId);
             showToast("微信名已复制");
         }
@@ -187,13 +207,15 @@
     }
 
     /**
-     * customerUrl is required: a missing key throws JSONException, which aborts rendering and is
-     * only logged.
+     * customerUrl is always required and wechatId is required unless customerType is 2. A missing
+     * key throws JSONException before any view changes, so it is only logged and the page stays as
+     * it was. An empty store renders nothing, and a config equal to the rendered one is skipped, so
+     * the WebView is not reloaded and the QR image is not fetched again.
      */
     public final void loadServiceConfig() {
         String json = MmkvStore.getString("GlobalServiceActivities", "");
 
-        if (json == null) {
+        if (json == null || json.isEmpty()) {
             return;
         }
         JSONObject jsonObject;
@@ -211,36 +233,57 @@
 
             }
 
+            // wechatId is read only for the QR layout and is required there. It is read before any
+            // view changes, so a config without it is rejected as a whole.
+            String wechatId = null;
+            if (type != 2) {
+                wechatId = jsonObject.getString("wechatId");
+            }
+
+            boolean sameWechatId = wechatId == null
+                    ? renderedWechatId == null
+                    : wechatId.equals(renderedWechatId);
+            if (type == renderedType && customerUrl.equals(renderedCustomerUrl) && sameWechatId) {
+                return;
+            }
+
             if (type == 2) {
-                binding.contentContainer.setVisibility(View.VISIBLE);
-                binding.footerLayout.setVisibility(View.GONE);
-
-                WebView webView = binding.webView;
-                webView.loadUrl(customerUrl);
-                JSHookAop.loadUrl(webView, customerUrl);
+                showWebLayout(customerUrl);
             } else {
-                binding.contentContainer.setVisibility(View.GONE);
-                binding.footerLayout.setVisibility(View.VISIBLE);
-
-                // wechatId is read only in this branch and is required here. Because the
-                // visibility switch has already happened, a missing key leaves the footer shown
-                // with its previous image and text.
-                String wechatId = jsonObject.getString("wechatId");
-
-                if (customerUrl != null) {
-                    // In this layout customerUrl is treated as an image address and drawn into
-                    // serviceIcon, the view whose long press saves the QR snapshot.
-                    Glide.with(this)
-                            .load(customerUrl)
-                            .into(binding.serviceIcon);
-                }
-
-                if (wechatId != null) {
-                    binding.actionTextView.setText(wechatId);
-                }
-            }
+                showQrLayout(customerUrl, wechatId);
+            }
+
+            renderedType = type;
+            renderedCustomerUrl = customerUrl;
+            renderedWechatId = wechatId;
         } catch (JSONException e) {
             Log.e("在线客服-全局业务配置解析失败", e.getMessage());
         }
     }
+
+    private void showWebLayout(String customerUrl) {
+        binding.contentContainer.setVisibility(View.VISIBLE);
+        binding.footerLayout.setVisibility(View.GONE);
+
+        WebView webView = binding.webView;
+        webView.loadUrl(customerUrl);
+        JSHookAop.loadUrl(webView, customerUrl);
+    }
+
+    private void showQrLayout(String customerUrl, String wechatId) {
+        binding.contentContainer.setVisibility(View.GONE);
+        binding.footerLayout.setVisibility(View.VISIBLE);
+
+        if (customerUrl != null) {
+            // In this layout customerUrl is treated as an image address and drawn into
+            // serviceIcon, the view whose long press saves the QR snapshot.
+            Glide.with(this)
+                    .load(customerUrl)
+                    .into(binding.serviceIcon);
+        }
+
+        if (wechatId != null) {
+            binding.actionTextView.setText(wechatId);
+        }
+    }
 }
